The goods lines of an order and the order itself each carry their own status, and the goods list reads its status from the lines. Nothing connects the two. A line that arrives without a status, source order number or creation time stays blank even though the order holds those values. When the order's status is changed locally, for example after payment or receipt, the lines keep showing the old state. Goods lines should take the order's values where they have none of their own. A status change on the order should reach the lines that shared its previous status.

Today `OrderItem` and `GoodsItem` are independent. Each has its own `ordStatus` and `createTime`, and `GoodsItem.ordSourceNum` names the order it came from. All accessors are plain reads and writes. The class comment admits that nothing keeps the two statuses in step. The `GoodsItem.createTime` comment says nothing copies one time into the other. I know the list adapter is built over `List<Order.GoodsItem>`, so what the user sees as an order's state comes from each line's `ordStatus`, not from the order's.

This causes two concrete failures. First, the server may fill a status, number and time only at order level and leave the lines' fields unset. Those lines then reach the adapter with null status, null source number and null time. Second, calling `setOrdStatus` on an `OrderItem` changes only the order's field. After the app moves an order from "-1" to "2" locally, or from "2" to "3", the goods lines still carry the old code, and the list still renders the old state.

The parsing in `OrderCallback.parseNetworkResponse` probably goes through a reflective JSON mapper that writes the public fields directly and never calls `setGoods`. Making only the setters do the syncing would therefore miss every freshly parsed response. That is why I also fill the lines in `getGoods`, which `OrderAllActivity` and any code that flattens an order into goods lines can call to reach them. `setGoods` does the same, so code that builds an order by hand gets consistent lines straight away. The fill-in is idempotent: once a line has a value it is left alone, so calling `getGoods` repeatedly costs only a loop.

The fill rule is deliberately narrow. A line takes the order's `ordStatus`, `ordNumber` (into `ordSourceNum`) and `createTime` only when its own value is null or empty. A line that already has its own status keeps it. An order can hold a line with refund status "5" while the rest are "3", and overwriting that would be worse than the current behaviour. For the same reason I do not turn the line's status into a derived value that always returns the order's status. I also do not add a parent reference from `GoodsItem` to its order. That would be an extra field a reflective mapper might try to fill or serialise, and `GoodsItem` is a static nested class that does not know its order.

For `setOrdStatus` I remember the previous order status before storing the new one. I then update every line whose status is empty or equal to that previous value. Lines that diverged from the order keep their own code. If the previous order status was null, only empty lines follow, because `equals(null)` on a non-null string is false. Null entries in the goods list are skipped, both here and in the fill helper, so a sparse list cannot throw.

The setter in `GoodsItem` stays a plain write. A single line changing its status has no business rewriting the order, which may still hold other lines in the old state. The status codes are still compared as text, as the field comment already asks. Invalid codes are still not rejected. The class comment must keep saying that, but it must stop saying that the statuses are never kept in step.

Here are two example inputs. An order has `ordStatus` "2" and `ordNumber` "A100", with two lines: one has null status and null source number, the other has status "5". Today `getGoods` returns the first line with null status and null source number, and the second with "5". With the new lines the first reads "2" and "A100", and the second still reads "5". If `setOrdStatus("3")` is then called on the order, the first line becomes "3" because it matched the old "2". The second stays "5". Today both lines would keep their old values.

Three comments must be mended. The class comment claims nothing keeps the statuses in step. The `OrderItem.ordStatus` comment should mention that setting it carries over to matching lines. The `GoodsItem.createTime` comment says nothing copies one time into the other. I rewrite all three to describe the fill-in and the carry-over. The comment on the goods field itself, null until set and stored by reference, stays true because the list is still stored as given.

No public name changes. `getGoods`, `setGoods` and `setOrdStatus` keep their signatures, and the helpers are private. `getOrder`, the adapter's `List<Order.GoodsItem>` and the callback's return type are untouched. The only behaviour a caller will notice is that goods lines read through `getGoods` now carry the order's values where they had none. Status changes made through the order setter also reach matching lines. Serialising an order after reading its goods will therefore include those filled values, which is consistent with what the order already says.

A test should pin down four things. A line with null status and source number gains the order's values through both `getGoods` and `setGoods`. A line with its own status "5" is untouched by both the fill and a later `setOrdStatus`. `setOrdStatus` moves lines that matched the old code and leaves the rest. A null goods list and null entries inside the list pass through both paths without an exception.

@@ -1,8 +1,10 @@
 /*
  * Order response model that extends Base2 with a list of OrderItem, each of which carries list
  * fields, detail fields and its own list of GoodsItem. Status is stored as a string on both the
- * order and each goods line, using the codes in the class comment, and nothing here keeps the two
- * statuses in step or checks that a code is valid. Money values are doubles and the count is an
+ * order and each goods line, using the codes in the class comment. A goods line without its own
+ * status, source order number or creation time takes the order's value when the goods are read or
+ * set, and a status change on the order carries over to the lines that shared its previous status.
+ * Nothing here checks that a code is valid. Money values are doubles and the count is an
  * int, so unset numbers read as 0. The accessors are plain field reads and writes.
  */
 package com.calrarel.cnshengxian.model;
@@ -34,7 +36,8 @@
 		public String ordNumber;
 		/**
 		 * Status code stored as a string, such as "2" or "-1", so compare it as text rather than
-		 * as a number.
+		 * as a number. Setting it also updates goods lines whose status was empty or equal to the
+		 * previous order status.
 		 */
 		public String ordStatus;
 		public String createTime;
@@ -61,11 +64,41 @@
 		public String ordRemarks;
 
 		public List<GoodsItem> getGoods() {
+			fillGoodsFromOrder();
 			return goods;
 		}
 
 		public void setGoods(List<GoodsItem> goods) {
 			this.goods = goods;
+			fillGoodsFromOrder();
+		}
+
+		/**
+		 * Gives each goods line the order's status, number and creation time where the line has
+		 * none of its own. Values already on a line are kept.
+		 */
+		private void fillGoodsFromOrder() {
+			if (goods == null) {
+				return;
+			}
+			for (GoodsItem item : goods) {
+				if (item == null) {
+					continue;
+				}
+				if (isEmpty(item.ordStatus)) {
+					item.ordStatus = ordStatus;
+				}
+				if (isEmpty(item.ordSourceNum)) {
+					item.ordSourceNum = ordNumber;
+				}
+				if (isEmpty(item.createTime)) {
+					item.createTime = createTime;
+				}
+			}
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
 		}
 
 		public String getOrdNumber() {
@@ -121,7 +154,16 @@
 		}
 
 		public void setOrdStatus(String ordStatus) {
+			String oldStatus = this.ordStatus;
 			this.ordStatus = ordStatus;
+			if (goods == null) {
+				return;
+			}
+			for (GoodsItem item : goods) {
+				if (item != null && (isEmpty(item.ordStatus) || item.ordStatus.equals(oldStatus))) {
+					item.ordStatus = ordStatus;
+				}
+			}
 		}
 
 		public String getCreateTime() {
@@ -181,7 +223,8 @@
 		public String sellerMessage;// 卖家留言
 		public double goodsAmount;// 实际金额
 		/**
-		 * Separate from OrderItem.createTime, and nothing here copies one into the other.
+		 * Separate from OrderItem.createTime; when it is null or empty, the order's createTime is
+		 * copied in as the order's goods are read or set.
 		 */
 		public String createTime;// 商品生成时间，在订单生成时创建
 
